Every animation currently swings its parts back and forth forever, whatever its `repeat` setting says. The `repeat` value read from the animation XML is stored but never used, so a one-shot motion such as a single gesture cannot be expressed. Non-repeating animations should move to the next frame's pose once and hold it there. Callers also need a way to tell when such an animation has finished, so they can replay it or switch to another one. Repeating animations should behave as they do today. Replaying a frame should not stack its motion on top of the previous run.

The class keeps a `repeat` flag. The plain constructor defaults it to false, the second constructor takes it as an argument, and the XML loader sets it from each animation's "repeat" attribute. Nothing in the class ever reads it, though. StartTween builds every angle tween with `repeatYoyo(-1, 1)`, so each part whose angle differs between the current frame and the next one swings there and back without end. The flag is dead state, and the XML attribute has no effect.

What I want is for `repeat` to choose between the two behaviours. When it is true, the tween is exactly what it is now: one time unit toward the target with Expo.INOUT easing, then yoyo forever with a delay of 1 between swings. When it is false, the tween runs that one time unit toward the next frame's angle and stops, and the part holds the new pose. I will build the tween with `Tween.to(...).target(...).ease(Expo.INOUT)` into a local variable, call `repeatYoyo(-1, 1)` only when `repeat` is set, and then `start(this.manager)`. The builder methods return the tween itself, so the order of `ease` and `repeatYoyo` does not matter. The repeating case keeps the same duration, delay and easing.

I considered advancing automatically through all the frames for a non-repeating animation, using tween callbacks. That would turn this into a different player: frame timing and the last frame's handling would all need designing. The class does not really support it yet, since StartTween only tweens toward frame current_frame+1. Playing the single transition once is the smallest change that makes the flag mean something.

Callers then need to know when a one-shot animation is done. TweenManager drops tweens that have finished when it updates, because auto-remove is on by default, and Render calls `manager.update` on every step. So a non-repeating animation is finished once the manager holds no tweens. I will add a public IsFinished that returns `!this.repeat && this.manager.size() == 0`. A repeating animation never reports finished, which matches its endless yoyo. A non-repeating animation sitting on its last frame, or on any frame with no angle changes, reports finished straight away, because there was nothing to play. That seems the right answer.

Replaying a one-shot is the natural next step: call SetFrame(0) again. SetFrame currently resets the frame and starts new tweens, but the old ones stay in the manager. For a finished one-shot that does no harm. For one still in flight, or for a repeating animation, the old and new tweens would both drive the same part's angle. It would also keep IsFinished false longer than it should be. So SetFrame will call `this.manager.killAll()` before ResetFrame. The XML loader calls SetFrame(0) once on a fresh animation whose manager is empty, so that path is unaffected.

An example: two frames where part "arm" has angle 0 in frame 0 and 45 in frame 1. With repeat false, the current code swings the arm 0→45, waits 1, goes back to 0, and so on forever, and the manager size stays 1. With the new code, the arm eases from 0 to 45 over one time unit and stays at 45. On the first Render after its accumulated deltaTime passes 1, the manager empties and IsFinished returns true. With repeat true, both versions swing forever and IsFinished stays false. If parts differ only in x or y, no tween is started in either version, as today, so IsFinished is true at once for a non-repeating animation.

One caller-visible difference is intended: any animation loaded with repeat false, or built with the plain constructor and never given a repeat value, now plays once instead of looping. That is what the flag has always claimed. The `repeat` field keeps its name and type so the loader's assignment still compiles. I will update the comment in StartTween that describes the endless yoyo so that it covers both cases.

A test should pin down four things. With repeat false, the tween leaves the part at the target angle after updates totalling more than one unit, and IsFinished becomes true after one further update. With repeat true, the manager still holds the tween after many updates. Calling SetFrame twice and then updating once leaves the manager with the same size as calling it once. The last frame of a non-repeating animation reports finished immediately.

@@ -15,6 +15,8 @@
 public class AnimationOld {
 
 	public FrameOld[] frames;
+	// When true, tweens swing back and forth forever; when false they play once and hold the
+	// next frame's pose.
 	public Boolean repeat = false;
 	public int current_frame = 0;
 	TweenManager manager;
@@ -38,6 +40,9 @@
 		LOG.d("Setting frame " + frame);
 		
 		this.current_frame = frame;
+
+		// Drop tweens from a previous SetFrame so replaying a frame does not stack motion.
+		this.manager.killAll();
 
 		// No bounds check: frame must index frames, and frames must be assigned.
 		frames[this.current_frame].ResetFrame();
@@ -75,9 +80,13 @@
 							LOG.d("Adding tween angle for part: " + all_parts[i].name);
 							
 							// Only an angle change starts a tween: one time unit toward the next
-							// frame's angle, repeating back and forth without end (-1) with a
-							// delay of 1 between swings.
-							Tween.to(all_parts[i], PartAnimator.ANGLE, 1).target(all_new_parts[j].angle).repeatYoyo(-1, 1).ease(Expo.INOUT).start(this.manager);
+							// frame's angle. With repeat it goes back and forth without end (-1)
+							// with a delay of 1 between swings; without it, it plays once.
+							Tween tween = Tween.to(all_parts[i], PartAnimator.ANGLE, 1).target(all_new_parts[j].angle).ease(Expo.INOUT);
+							if(this.repeat){
+								tween.repeatYoyo(-1, 1);
+							}
+							tween.start(this.manager);
 							
 							LOG.d("manager size: " + manager.size());
 						}
@@ -101,4 +110,12 @@
 			frames[i].SetDefaults();
 		}
 	}
+	
+	// A non-repeating animation is finished once all its tweens have completed and been
+	// removed by the manager; a repeating one never finishes.
+	public boolean IsFinished(){
+		
+		return !this.repeat && this.manager.size() == 0;
+		
+	}
 }
